Dragging the live view can push it partly outside its container. The drag limits come from the full display size, but the view is positioned inside its parent. When the parent is smaller than the screen, the view can be dragged past the parent's right or bottom edge and gets cut off. The view should stay entirely inside its parent while dragged.

While the user drags, dispathEvent adds the raw-pixel deltas to getLeft, getTop, getRight and getBottom. It then clamps the result: the left and top edges at 0, the right edge at mScreenWidth and the bottom edge at mScreenHeight, before calling moveLayout. Those four getters are in the parent's coordinate space, but mScreenWidth and mScreenHeight come from the display metrics, so the two limits are measured against different things. The left and top limits of 0 are right for parent coordinates. The right and bottom limits are only right when the parent fills the whole display. Usually it does not, because of the status bar, the navigation bar, an action bar or any other widget that shares the layout. In those cases the view can move past the parent's far edges and be clipped.

The limits should come from the space the view actually lives in. Once the view is laid out, its parent is almost always a View, so I take the maximum right and bottom edges from the parent's getWidth and getHeight. If the parent is not a View, as with a root attached to the view root, I keep the screen size as a fallback. The fields stay, so nothing else that reads them is disturbed. I considered converting everything to screen coordinates with getLocationOnScreen. That would mean translating back before calling layout, and it still would not stop the view from leaving a parent that is smaller than the screen.

Here is an example with a parent 1776 px tall on a 1920 px screen. A view 150 px high with top 1600 is dragged by dy of 100. Today t becomes 1700 and b becomes 1850, which is below 1920, so nothing is clamped and the lower 74 px fall outside the parent. With the parent limit, b is clamped to 1776 and t to 1626. A drag with left 10 and dx of -30 still clamps l to 0 and r to the view's width, as before.

A view larger than its parent still ends up with a negative left or top after the far-edge clamp, exactly as it would against the screen today. I leave that alone. The method's Javadoc says the view is clamped to the screen, so it has to be corrected. A test should drag a view inside a parent shorter than the screen and check that getBottom never exceeds the parent's height.

@@ -270,9 +270,9 @@
     }
 
     /**
-     * Moves the view by the raw-pixel change since the last event, clamped to the screen and
-     * keeping its size. For example, with left at 10 and dx of -30, l becomes -20, so it is
-     * clamped to 0 and r to the view's width.
+     * Moves the view by the raw-pixel change since the last event, clamped to the parent's bounds
+     * (the screen when the parent is not a View) and keeping its size. For example, with left at
+     * 10 and dx of -30, l becomes -20, so it is clamped to 0 and r to the view's width.
      */
     private void dispathEvent(MotionEvent e) {
         if(e.getAction() == MotionEvent.ACTION_MOVE) {
@@ -284,6 +284,15 @@
             int b = getBottom() + dy;
             int r = getRight() + dx;
             int t = getTop() + dy;
+            // Layout coordinates are relative to the parent, so the far edges are limited by the
+            // parent's size; the screen size is only a fallback when the parent is not a View.
+            int maxRight = mScreenWidth;
+            int maxBottom = mScreenHeight;
+            if (getParent() instanceof View) {
+                View parent = (View) getParent();
+                maxRight = parent.getWidth();
+                maxBottom = parent.getHeight();
+            }
             //下面判断移动是否超出屏幕
             if (l < 0) {
                 l = 0;
@@ -293,12 +302,12 @@
                 t = 0;
                 b = t + getHeight();
             }
-            if (r > mScreenWidth) {
-                r = mScreenWidth;
+            if (r > maxRight) {
+                r = maxRight;
                 l = r - getWidth();
             }
-            if (b > mScreenHeight) {
-                b = mScreenHeight;
+            if (b > maxBottom) {
+                b = maxBottom;
                 t = b - getHeight();
             }
 
